The settings-page tests only follow the path where the user finishes each action: feedback is submitted, a platform is picked in the share popup, the delete-all dialog is confirmed. Nothing checks what happens when the user backs out. Examples are leaving the feedback page with text typed, cancelling the share popup straight away, declining the delete-all dialog, or leaving a login, settings or message page by its back arrow. A regression where cancelling still sends, shares, deletes or logs out would pass unnoticed. The suite should cover these back-out paths and show that they change nothing.

Every test here drives one happy path per page. The guest test sends four of the drawer rows to the login page through `route`. It then submits feedback three times until the third try passes. The settings test toggles the switch, shares to all three platforms, reads the about page and logs out. The message test deletes one row and then confirms delete-all. The dialog test presses one button per dialog, except that after the add button it also presses the right button. Backing out is never exercised. The share popup's cancel is clicked only after three shares have already been recorded, so it says nothing about whether cancel alone shares. The delete-all dialog only ever gets its right button.

The weakness that matters is that a cancel control wired to the wrong listener would still pass every test. Examples are a back arrow on the feedback page that submits the typed text, a decline button that deletes, or a back arrow on the settings page that logs out. These are the controls users press most casually, so I want each one pinned to "nothing changes". This is one purpose applied across the pages the test drives. The task is to cover backing out of pages, popups and dialogs, and to check the stored data, the analytics events, the share record and the login state after each.

I start with the helpers. `route` clicks the row, idles, checks the page, then calls `popBackStackImmediate`. Its comment promises that the next call starts from the home page, but nothing checks this. I make `route` assert that `top()` is a `MainFragment` after the pop, so each row has to come back home. This holds for the dealer's user-centre row too: the dealer test already expects that row to leave `MainFragment` on top, and popping then leaves it there. I also pull the "click a drawer row and idle" pair into an `openRow` helper. The new tests open rows often, and `route` uses it as well. Its comment keeps the note that drawer rows live in the activity layout. The loop that builds and saves messages a, b, c moves into a `storeMessages(String...)` helper. Two tests now need the same fixture. The helper declares `throws Exception` like the test it came from, because I cannot be sure `MessageDao.saveMessage` throws no checked exception.

For the guest I add a test that opens each of the four login-guarded rows and leaves the login page by its own back arrow instead of popping the stack. After each row the home page must be on top, the login status must still be `NO_LOGIN`, and the drawer name must still read "未登录". At the end no user may be stored. `route` pops the stack directly, so it never proves that the visible back control on the login page behaves. This test does. It assumes the login page has the same `back_tag` control the about and user-message pages use, which is probably a shared title bar.

For feedback, the existing test proves that an eight-character text is recorded as an event on submit. The new test types that same valid text, "希望增加更多城市", and presses back instead. The size of `EventTracker.EVENTS` must be unchanged and the home page must be on top. When the page is opened again the box must be empty. With today's code nothing pins this. If the back arrow reused the submit path, the newest event would become "意见反馈|意见反馈|{内容：=希望增加更多城市}" and the count would grow by one. The new assertion catches that.

For the dealer, `dealerRowsOpenPages` gains the contact row, which opens `FeedBackFragment`, so every non-message row now goes through the stricter `route`. A second new test opens the settings page and reads the home fragment's `mHander` and `mRunnable` the way the settings test already does. It then leaves by the back arrow without touching anything. The switch preference must still read false and the poll must not be scheduled. In the existing loop the first click turns the switch on, so false is its resting state. The dealer must still be stored and not in `NO_LOGIN`, and the drawer name must not be "未登录". Going back from settings must not be mistaken for the logout row that sits on the same page.

In the settings test, the share section now opens the popup and cancels it at once. `OnekeyShare.lastShared` must equal what it held before, and the popup must be closed. Then the row is clicked again and the popup taken afresh from `getLatestPopupWindow`, so the three-platform round still runs as before. The comparison uses `assertEquals` on the saved value rather than `assertNull`. `lastShared` is a static field and may hold something from an earlier share, and the point is only that cancel adds nothing. The existing final cancel stays where it is.

After the about page, `click(R.id.back_tag)` is followed by nothing today. The logout click that comes next only works if the settings page is back on top, yet a wrong back target would show up only as a confusing failure on the logout row. I assert `AppSettingFragment` right there, so the failure points at the back arrow.

The message test keeps its single-row delete and its "ac" check. Before confirming delete-all, the dialog is now declined with its left button. The dialog must close, the adapter must still hold two rows, and `MessageDao.queryMessages()` must still give a then c. Then the same title-bar child is clicked again. I keep it in a local `clearAll` so the long cast chain appears once. The second dialog's text is checked and the right button empties both the list and the table as before. The comment that described only the right button gets rewritten so it covers both clicks. Taking a, b, c as input: today, after deleting b the single confirm leaves zero rows and an empty table. With the new lines the decline first leaves two rows and titles "ac", and only the second dialog empties them. The `left` variable is reused for the re-query, so no new name is needed.

I also add a message test that stores a, b and c through the new helper and opens the page. It goes back without pressing any delete control, checks that three messages remain, reopens the page and checks that the list shows three rows. The first reads "a\n内容a" and the third "c\n内容c". This guards against a page that clears messages as "read" when it closes. It relies on the message page also having `back_tag` in its title bar, which is probably true but is the assumption here most worth checking. The delete-all control is the second child of that same `title_bar`, so the first child being the back arrow is likely.

In the dialog loop, the step that presses `dialog_btn_left` on the two-text dialog already expects the "取消" toast. A cancel that toasts but leaves the dialog up is still broken, so that branch now also asserts the dialog is no longer showing. I leave the other steps alone. The reduce step produces a validation toast, and such a dialog may rightly stay open, so asserting its state would guess at behaviour.

I leave out the time picker and the choose-city dialog. I do not know their cancel controls, and naming ids that may not exist would not compile. Logout has no confirm step: the current test asserts the logged-out state right after clicking the row, so there is no decline path to test there. Every new check only adds assertions. No existing check is loosened, and the expected strings, toasts and order in the existing tests stay as they are.

The header comment gets one sentence saying that the tests also back out and check that nothing is sent, shared or deleted. Everything it already says about `top`, `click` and `route` still holds. `openRow` reads the activity, which the same "only after startApp" rule covers.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the drawer menu and the settings pages through MainActivity. Each
  * test sets a login state, starts the app, clicks rows or buttons and lets the main looper run. It
  * then checks which fragment sits in the container, along with the latest toast, dialog or popup
- * and the stored data. The helpers top, click and route all read the fragment in
- * R.id.fragment_container, so they only work after startApp has set the activity field. The login
- * state set before startApp decides which page each drawer row opens.
+ * and the stored data. Besides finishing each action, the tests also back out of pages, popups and
+ * dialogs and check that backing out sends, shares, deletes and logs out nothing. The helpers top,
+ * click and route all read the fragment in R.id.fragment_container, so they only work after
+ * startApp has set the activity field. The login state set before startApp decides which page each
+ * drawer row opens.
  */
 package cn.zalvovo.carcarer.ui;
 
@@ -90,16 +92,34 @@
         idle();
     }
 
-    /** Clicks the drawer row and checks the page it opened, then goes back. */
+    /**
+     * Clicks a drawer row and idles so the page it opens is on top. Drawer rows belong to the
+     * activity layout, not to a fragment, so they are looked up on the activity.
+     */
+    private void openRow(int row) {
+        activity.findViewById(row).performClick();
+        idle();
+    }
+
+    /** Stores one message per title, in the given order, with the content "内容" plus the title. */
+    private void storeMessages(String... titles) throws Exception {
+        for (String title : titles) {
+            Message message = new Message();
+            message.title = title;
+            message.content = "内容" + title;
+            message.time = "2024-05-01 10:00:00";
+            MessageDao.saveMessage(message);
+        }
+    }
+
+    /** Clicks the drawer row and checks the page it opened, then goes back and checks it is home. */
     private void route(int row, Class<?> page) {
-        // Drawer rows belong to the activity layout, not to a fragment, so they are looked up on
-        // the activity.
-        activity.findViewById(row).performClick();
-        idle();
+        openRow(row);
         assertEquals(page, top().getClass());
-        // The pop runs at once rather than being queued, so the next route call starts again from
-        // the home page.
+        // The pop runs at once rather than being queued, so the home page must already be on top
+        // again before the next route call starts.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(top() instanceof MainFragment);
     }
 
     @Test
@@ -136,6 +156,42 @@
     }
 
     @Test
+    public void guestBackingOutOfLoginStaysGuest() {
+        LoginConcreteSubject.getInstance().setLoginStatus(Global.LoginState.NO_LOGIN);
+        activity = startApp();
+        // Unlike route, which pops the back stack directly, this leaves each login page through its
+        // own back arrow, the way a guest who does not want to sign in would.
+        for (int row : new int[] {R.id.user_center_layout, R.id.my_order_layout, R.id.my_business_layout, R.id.setting_layout}) {
+            openRow(row);
+            assertTrue(top() instanceof LoginFragment);
+            click(R.id.back_tag);
+            assertTrue(top() instanceof MainFragment);
+            // Backing out must not count as a login, nor change the name in the drawer.
+            assertEquals(Global.LoginState.NO_LOGIN, LoginConcreteSubject.getInstance().getLoginStatus());
+            assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertNull(UserInfoDAO.readUserInfo(activity, UserInfo.class));
+    }
+
+    @Test
+    public void leavingFeedbackUnsentRecordsNothing() {
+        LoginConcreteSubject.getInstance().setLoginStatus(Global.LoginState.NO_LOGIN);
+        activity = startApp();
+        int recorded = EventTracker.EVENTS.size();
+        openRow(R.id.contact_server_layout);
+        assertTrue(top() instanceof FeedBackFragment);
+        // This text would pass both checks on submit, but the back arrow must drop it without
+        // recording an analytics event.
+        ((EditText) top().getView().findViewById(R.id.et_feedback)).setText("希望增加更多城市");
+        click(R.id.back_tag);
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(recorded, EventTracker.EVENTS.size());
+        // Opening the page again starts from an empty box rather than the abandoned text.
+        openRow(R.id.contact_server_layout);
+        assertEquals("", ((EditText) top().getView().findViewById(R.id.et_feedback)).getText().toString());
+    }
+
+    @Test
     public void dealerRowsOpenPages() throws Exception {
         // With a dealer logged in, each row opens its own page, while the user-centre row leaves
         // MainFragment on top.
@@ -144,7 +200,30 @@
         route(R.id.my_order_layout, MyOrderFragment.class);
         route(R.id.my_business_layout, MyBusinessFragment.class);
         route(R.id.setting_layout, AppSettingFragment.class);
+        route(R.id.contact_server_layout, FeedBackFragment.class);
         route(R.id.user_center_layout, MainFragment.class);
+    }
+
+    @Test
+    public void leavingSettingsUntouchedChangesNothing() throws Exception {
+        loginNewDealer("广州-广东");
+        activity = startApp();
+        activity.findViewById(R.id.setting_layout).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(top() instanceof AppSettingFragment);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG);
+        Handler handler = ReflectionHelpers.getField(home, "mHander");
+        Runnable poll = ReflectionHelpers.getField(home, "mRunnable");
+
+        click(R.id.back_tag);
+        assertTrue(top() instanceof MainFragment);
+        // The switch was never pressed, so it stays off and no poll is scheduled.
+        assertFalse(SharePrefenceUtils.readSwitchButtonState(activity));
+        assertFalse(handler.hasCallbacks(poll));
+        // Going back is not logging out: the dealer stays stored, logged in and named in the drawer.
+        assertNotNull(UserInfoDAO.readUserInfo(activity, UserInfo.class));
+        assertNotEquals(Global.LoginState.NO_LOGIN, LoginConcreteSubject.getInstance().getLoginStatus());
+        assertNotEquals("未登录", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -178,6 +257,15 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         click(R.id.share_layout);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Cancelling before any platform is picked closes the popup and records no share.
+        String before = OnekeyShare.lastShared;
+        popup.getContentView().findViewById(R.id.tv_share_cancle).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(before, OnekeyShare.lastShared);
+        // The row still works after a cancel: it shows the popup again for the platform round.
+        click(R.id.share_layout);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // These are the expected prefixes of the recorded share, one per platform. Each holds the
         // platform, title, text and URL, each followed by a bar. For the weibo entry the title and
@@ -205,6 +293,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(((ScrollView) top().getView().findViewById(R.id.scrollview)).getScrollY() > 20);
         click(R.id.back_tag);
+        // Back from the about page returns to the settings page, where the logout row lives.
+        assertTrue(top() instanceof AppSettingFragment);
 
         // Logout clears the stored user, resets the login state, puts back the guest name, stops
         // push delivery and returns to the main page.
@@ -220,13 +310,7 @@
     public void storedMessagesAreListedAndDeleted() throws Exception {
         // Stores three messages before startup so the message page finds them. The asserts below
         // expect the list in insertion order a, b, c.
-        for (String title : new String[] {"a", "b", "c"}) {
-            Message message = new Message();
-            message.title = title;
-            message.content = "内容" + title;
-            message.time = "2024-05-01 10:00:00";
-            MessageDao.saveMessage(message);
-        }
+        storeMessages("a", "b", "c");
         loginNewDealer("广州-广东");
         activity = startApp();
         activity.findViewById(R.id.mymessage_layout).performClick();
@@ -242,14 +326,44 @@
         assertEquals("ac", left.get(0).title + left.get(1).title);
         assertEquals(2, list.getCount());
 
-        ((ViewGroup) top().getView().findViewById(R.id.title_bar)).getChildAt(1).performClick();
-        // The title bar's second child, clicked above, opens a confirm dialog. Its right button
-        // deletes every message, which empties both the list and the table.
+        View clearAll = ((ViewGroup) top().getView().findViewById(R.id.title_bar)).getChildAt(1);
+        clearAll.performClick();
+        // The title bar's second child, clicked above, opens a confirm dialog. Its left button
+        // declines: the dialog closes and both the list and the table keep a then c.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除所有消息?", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        left = MessageDao.queryMessages();
+        assertEquals("ac", left.get(0).title + left.get(1).title);
+
+        // Asked a second time, the right button deletes every message, which empties both the list
+        // and the table.
+        clearAll.performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除所有消息?", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
         dialog.findViewById(R.id.dialog_btn_right).performClick();
         assertEquals(0, list.getCount());
         assertTrue(MessageDao.queryMessages().isEmpty());
+    }
+
+    @Test
+    public void leavingMessagesUntouchedKeepsThem() throws Exception {
+        storeMessages("a", "b", "c");
+        loginNewDealer("广州-广东");
+        activity = startApp();
+        openRow(R.id.mymessage_layout);
+        // Backing out of the page without pressing any delete control must keep every message.
+        click(R.id.back_tag);
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(3, MessageDao.queryMessages().size());
+        // Opening the page again lists all three, still in insertion order.
+        openRow(R.id.mymessage_layout);
+        ListView list = (ListView) top().getView().findViewById(R.id.message_listview);
+        assertEquals(3, list.getCount());
+        assertEquals("a\n内容a", ((TextView) list.getChildAt(0).findViewById(R.id.message_content)).getText().toString());
+        assertEquals("c\n内容c", ((TextView) list.getChildAt(2).findViewById(R.id.message_content)).getText().toString());
     }
 
     @Test
@@ -280,6 +394,9 @@
             if (steps[i][1] == R.id.dialog_center_btn) {
                 // After the centre button the dialog's frame animation must be running.
                 assertTrue(((AnimationDrawable) dialog.findViewById(R.id.anim_tip).getBackground()).isRunning());
+            } else if (steps[i][1] == R.id.dialog_btn_left) {
+                // The left button cancels, so besides its toast it must also close the dialog.
+                assertFalse(dialog.isShowing());
             } else if (steps[i][1] == R.id.dialog_edit_btn_add) {
                 // The add button only changes the amount, and the right button then confirms it,
                 // which gives the 2.0 toast.
